isValid(Object) only works when the caller hands over exactly the boxed type the kind's case casts to. Most kinds cast to Long, and kinds 6, 22 and 27 cast to Double. An Integer 5 given to a whole-number kind, or a Float 0.5f given to a fraction kind, throws ClassCastException, even though the value is plainly in range. A value of the wrong family or null also throws instead of simply failing. The check should accept the other boxed integer types and Float wherever they fit the kind, and report anything else as invalid. It should leave the bounds unchanged.

Right now isValid(Object) goes straight into a switch on kind, and every branch starts with a hard cast. Most branches, and the default, read ((Long) v).longValue() and compare it with zero, using either >= 0 or > 0. Cases 6, 22 and 27 read ((Double) v).doubleValue() and compare it with the unit interval. Nothing checks the runtime type before the cast. An Integer, Short or Byte, which is what ordinary int arithmetic or a parsed small number tends to box to, fails with ClassCastException. A Float fails the same way on the fraction kinds. So does a null reference, or a value of the wrong family, such as a Double handed to kind 5. The header comment even documents the ClassCastException as expected behaviour. For a validator whose whole job is to answer yes or no, that is an awkward contract.

As an example, take kind 5, the kind DEFAULT_OPTIONS is built with. isValid(Integer.valueOf(3)) throws today, while isValid(Long.valueOf(3L)) returns true. Under the new behaviour both return true, and isValid(Integer.valueOf(-1)) returns false just as Long -1 does. For kind 22, isValid(Float.valueOf(0.5f)) throws today. Afterwards it returns true, and Float 0.0f returns false, because the lower bound stays exclusive.

One way to fix this is to rewrite every branch to use instanceof and Number. The switch has about thirty branches that differ only in the bound, so that would mean touching nearly every line in it, and it would be easy to slip one comparison. I prefer to normalise the value once, before the switch. Whole-number kinds get a Long and fraction kinds get a Double. The existing casts then always succeed and every bound stays exactly as written. The switch, including the comments on cases 9 and 22 about where zero fails, does not change at all. That keeps the bounds, which are the part most likely to matter to callers, out of the change.

Normalising needs to know which family a kind expects. I will write that as a small private method on the instance that switches on kind and returns true for 6, 22 and 27 only. Those are exactly the cases that cast to Double. Every other value, including kinds with no case of their own like 14 or 26, falls to the default Long check. So the helper's default has to be false, or those kinds would be treated as fractions and start rejecting Longs. This duplicates the list of Double kinds, so if a fraction kind is ever added to the main switch, the helper has to gain it too. I will put a comment on the helper that says what it decides.

The normalising method is static and takes the value and the expected family. For whole numbers it passes a Long through unchanged and widens Integer, Short and Byte with longValue(). That is exact for all three. Whole numbers deliberately stay to those four types. BigInteger and similar Number subclasses would have longValue() silently truncate or wrap. For example, a BigInteger above Long.MAX_VALUE could come out negative or positive by accident, and that could turn an out-of-range value into a passing one. It is safer to reject those than to guess. Double and Float are never accepted for whole-number kinds either. A 2.7 quietly becoming 2 would hide a caller's mistake.

For fractions it passes a Double through and widens a Float with doubleValue(). Widening a float to a double is exact, so a Float at 0 or 1 stays exactly 0.0 or 1.0, and the inclusive and exclusive bounds behave the same as for a Double. A value like 0.1f becomes roughly 0.10000000149 as a double, which is still inside [0, 1]. Float NaN becomes Double NaN, and every comparison with NaN is false, so it fails on all three fraction kinds, just as a Double NaN does today. Longs and Integers are not accepted for fraction kinds. The case 6, 22 and 27 checks were written for Double, and accepting an integer 1 there would blur the two families.

When the value fits neither accepted family, the normaliser returns null, and isValid returns false before reaching the switch. A null argument goes the same way, because instanceof is false for null. The result is that isValid(Object) no longer throws for any input. Values that worked before still get exactly the same answer. A Long goes through unchanged to the same comparison, and so does a Double. The only visible differences are the cases that used to throw: they now return true or false.

Reassigning the parameter v to its normalised form keeps the switch untouched. I will add the family helper next to the constructor, since it depends only on kind, and the static normaliser at the end of the class. isValid(List) needs nothing, because it only looks at size and never at element types.

The header comment has to change with the code. It currently says a value of the wrong boxed type throws ClassCastException, and that will no longer be true. It should say which boxed types each family takes, that Float is accepted wherever Double is, that kinds without a case use the whole-number check, and that anything else, null included, is reported as invalid. The sentence about the unit-interval kinds stays with the same bounds.

A test should pin down several things. Integer, Short and Byte values should give the same answers as equal Longs on a >= 0 kind and on a > 0 kind such as 9, with zero passing on the first and failing on the second. Float 0.0f, 0.5f and 1.0f should give the same answers as the matching Doubles on kinds 6 and 22, with 0.0f failing only on 22. Float NaN should fail. A Double should fail on kind 5, a Long should fail on kind 6, and a BigInteger, a String and null should all return false without throwing. Kinds 14 and 26 should still accept Long 0 and reject a Double.

@@ -1,9 +1,10 @@
 /*
  * Checks list sizes and single numbers by kind. isValid on a List accepts any list with at least
- * one element, whatever the kind. isValid on an Object expects a Long for most kinds and accepts
- * zero or more. Kinds 6 and 27 take a Double in [0, 1], and kind 22 a Double in (0, 1]. Kinds with
- * no case, such as 14 or 26, use the default Long check, and a value of the wrong boxed type
- * throws ClassCastException.
+ * one element, whatever the kind. isValid on an Object expects a whole number for most kinds and
+ * accepts zero or more; Long, Integer, Short and Byte are all taken. Kinds 6 and 27 take a Double
+ * or Float in [0, 1], and kind 22 one in (0, 1]. Kinds with no case, such as 14 or 26, use the
+ * default whole-number check. A value of a type the kind does not take, null included, is reported
+ * as invalid rather than throwing ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
   public NonNegativeValidator(byte kind) {
     this.kind = kind;
+  }
+
+  // True for the kinds whose values are fractions checked against the unit interval; every other
+  // kind, including those with no case of their own, takes a whole number.
+  private boolean expectsDouble() {
+    switch (kind) {
+    case 6:
+    case 22:
+    case 27:
+      return true;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -28,6 +42,10 @@
 
   @Override
   public boolean isValid(Object v) {
+    v = normalize(v, expectsDouble());
+    if (v == null) {
+      return false;
+    }
     switch (kind) {
     default:
       return ((Long) v).longValue() >= 0;
@@ -90,4 +108,25 @@
       return ((Long) v).longValue() >= 0;
     }
   }
+
+  // Brings a boxed number to the type the switch casts to: Long for whole-number kinds, Double for
+  // fractional ones. Returns null when the value belongs to neither family accepted for the kind.
+  private static Object normalize(Object v, boolean fractional) {
+    if (fractional) {
+      if (v instanceof Double) {
+        return v;
+      }
+      if (v instanceof Float) {
+        return Double.valueOf(((Float) v).doubleValue());
+      }
+      return null;
+    }
+    if (v instanceof Long) {
+      return v;
+    }
+    if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+      return Long.valueOf(((Number) v).longValue());
+    }
+    return null;
+  }
 }
